The totals rows in series replies hold their counts as strings, so every table or screen that wants to add, compare or show percentages has to parse them itself. It should be possible to get a row's count as a number, with missing or malformed values coming back as null.

SkeetStat and CompakStat keep count, double1, double2 and the other values as raw strings and hand them out unchanged through getCount and its siblings. The class comment on SkeetStat says callers must parse them before doing arithmetic. The program builds its skeet and compak tables from these rows through SkeetTotStat and CompakTotStat, so each table helper probably parses these strings on its own. That puts the same Integer.parseInt call, with the same risk of a NumberFormatException, in several places. The count is the value most likely to feed sums and hit percentages, so it is the one worth offering in numeric form.

I want to keep getCount exactly as it is. The fields are read from the reply, and the table helpers may rely on getting the raw text. Changing the field type could break how replies are read. Instead I am adding getCountValue to both SkeetStat and CompakStat, next to the string getters. Both delegate to one private static helper on the outer class. The nested classes can reach it, and the parsing rule then lives in one place. I am not adding numeric versions of the double1, double2 or shot-time values. Those are not the totals callers add up, and the CompakStat comment on shot times stays true.

The helper returns null for a null string and for anything Integer.valueOf rejects after trimming. That covers an empty string as well. A caller can then tell "no value" apart from zero, and the method never throws on bad server data. Some examples: count "12" gives 12 and " 7 " gives 7. A null count gives null today from getCount and also null from getCountValue. "" and "n/a" give null instead of an exception from a caller's own parseInt. A test should cover a normal number, padded whitespace, null, empty and non-numeric text, for both row types.

The SkeetStat comment has to change. It should still say the values are strings, but also that the count can now be read already parsed.

@@ -111,7 +111,7 @@
 
     /**
      * Counts are strings, like every stat value in these blocks, so callers must parse them before
-     * doing arithmetic.
+     * doing arithmetic; getCountValue returns the count already parsed, or null if it is unusable.
      */
     public static class SkeetStat {
         String count;
@@ -133,6 +133,24 @@
 
         public String getCount() {
             return count;
+        }
+
+        public Integer getCountValue() {
+            return parseStatValue(count);
+        }
+    }
+
+    /**
+     * Parses a stat string into an Integer, returning null when it is null, blank or not a whole number.
+     */
+    private static Integer parseStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,6 +193,10 @@
 
         public String getSecondShotTime() {
             return secondShotTime;
+        }
+
+        public Integer getCountValue() {
+            return parseStatValue(count);
         }
 
         public String getDouble1() {
